The caption padding in the exported text filter comes out the wrong size whenever the video resolution differs from the screen. The padding is a screen dimension, but it is used directly as the box border width and as the x/y offset, and the filter draws on the full-size video. On a high-resolution video the box border looks thin and the caption sits up and to the left of where the preview showed it. On a small video the border is too thick and the caption is pushed too far. The exported caption box should match the preview at any video resolution.

toFilterString builds the option part of a text-drawing filter. It reads the screen size and the video size, then works out how the video fits inside the screen while keeping its aspect ratio. In the branch where height has more room, vscale is wScale (sw / vw), the width fills the screen and the height is scaled. In the other branch vscale is hScale. Either way, vscale is the number of screen pixels that one video pixel covers in the preview. The caption's position, taken from getPosX and getPosY, is turned into fractions of the displayed video area, and those fractions are written as w*… and h*… so they scale with the real video. That part is resolution independent and correct.

The padding is handled differently. Utils.getDimensionPixelSize(R.dimen.caption_padding) returns a length in screen pixels. That value, doubled, becomes extra, which is added after the fractional x and y terms. The same value, undoubled, is written as boxborderw. Both of these are read by the filter in pixels of the video being encoded, not the screen. So the padding is treated as if one screen pixel were one video pixel. That only holds when vscale happens to be 1. vscale is computed, but it is only ever logged, never used, and that is the clue to what is missing.

Take the example already in the comment: a 1080x1920 screen and a 1920x1080 video. wScale is 0.5625, hScale is 1.778, so vscale is 0.5625. Say the padding resolves to 24 screen pixels. Today the filter gets boxborderw=24 and x=w*…+48. On the preview those 24 video pixels show as 13.5 screen pixels of border, and the 48-pixel offset shows as 27 screen pixels instead of 48. The exported box is visibly thinner than the one the user placed, and the text sits about 21 screen pixels up and to the left. For a video larger than the screen the error grows with resolution.

The opposite case is a 720x1280 video on the same screen. wScale and hScale are both 1.5, so the comparison hScale > wScale is false and the else branch sets vscale to hScale, 1.5, with vsh=1920 and vsw=1080. Today the filter gets a border of 24 and an offset of 48 video pixels. On screen those are 36 and 72 pixels, so the box is too fat and the text is pushed too far down and right.

The fix is to convert the padding from screen pixels into video pixels before it goes into the filter. Dividing by vscale does that. With the 1920x1080 example, 24 / 0.5625 is 42.67, which rounds to a border of 43, and 48 / 0.5625 is 85.33, which rounds to an offset of 85. With the 720x1280 example, the border becomes 16 and the offset 32. In both cases the preview and the export then agree.

I compute the offset from padding * 2 directly, rather than doubling the rounded border. That keeps it as close as possible to the true value: 85 rather than 86 in the first example. The two only differ by rounding, and the offset feeds a position while the border feeds a width, so each should be as accurate as it can be on its own. boxborderw needs an integer, so the result is rounded with Math.round rather than written as a float. extra could take a float inside the x and y expressions, but keeping both as integers matches how the string looks today.

I considered a different route: writing the padding as a fraction of w or h, the same way the position is handled, for example x=w*(xPercent + padding/vsw). That would make the expressions harder to read in the log and would still not work for boxborderw, which is a plain integer option and not an expression. Converting once with the scale that is already computed is simpler and covers both uses the same way.

I put the conversion in a small private static helper that takes a screen length and the scale and returns rounded video pixels. It is used twice, and it is the natural place to deal with a degenerate scale. If the upload bean's width and height are both still zero, wScale and hScale are both Infinity, so vscale is Infinity, and dividing by it yields 0. If both sides are zero it is NaN, and Math.round(NaN) is also 0. I make that explicit: any scale that is not a positive finite number gives 0. The filter then gets a border of 0 rather than something odd. The rest of the string is meaningless in that state anyway, since the percentages are broken too, so this only keeps the padding part well defined. It does not pretend to fix an unset video size.

The factor of two on the offset stays as it is. Why the preview's text sits two paddings in from the caption view's corner is a property of the caption layout, probably of CaptionView's own padding plus the drawn box border. That is not what is wrong here. Only the unit is wrong. Likewise the font size expressions (w/17 and h/24, times fontScale) are already relative to the video and stay untouched. The line_spacing=30*fontScale term and the box alpha choice are also left alone, because they are not about the padding.

Some comments have to follow the change. The class header says how position is converted, so it now also says the padding is converted into video pixels. vscale gets a short comment saying what it means and how it is used. The fitting example notes its vscale of 0.5625. The comment on extra currently says the padding is "added in pixels". That is now misleading, so it says the padding is a screen dimension converted to video pixels, and gives the example value. The comment above the return statement gains a sentence noting that the border and offsets are in video pixels.

The log output keeps its existing "extra : " line, which now shows the converted value. Two lines are added beside it for the raw padding and the converted border, so the log still shows where the numbers came from. Nothing else in the returned string changes. The option names, their order, the ": " joiner, the escaping of the text and the formatting of the percentages stay exactly as they are. Only the numbers after boxborderw= and after the + in x= and y= differ, and only when vscale is not 1.

Callers are unaffected at the API level. The public getters and setters, hasNoText and the signature of toFilterString keep their names and behaviour. VideoFragment, CaptionView and TimelineEditHelper only set and read the text, colours and font scale. TimelineData stores getText. None of them depend on the padding value inside the filter string.

A test should pin three things. The first is the 1080x1920 screen with a 1920x1080 video, with the padding dimension mocked to 24. It should expect boxborderw=43 and both offsets to end in +85, with the y term reading h*0.566+85 for posY 1000. The second is a video the same size as the screen, which gives vscale 1. It should expect the border and offset to equal the raw padding and twice the padding, which is today's output unchanged. The third is the 720x1280 case, expecting 16 and 32. A zero video width and height is worth one case as well, to confirm the border comes out as 0 and the call does not throw.

@@ -1,9 +1,10 @@
 /*
  * A timeline item for a text caption that turns its text, colours, scale and screen position into
  * the option part of a text-drawing filter string. The position is converted from screen pixels
- * into fractions of the displayed video area. The screen and video sizes come from the
- * TimelineData singleton, so the screen size and the upload bean's dimensions must be set before
- * toFilterString runs.
+ * into fractions of the displayed video area, and the caption padding is converted from screen
+ * pixels into video pixels so the box border and offsets match what the preview shows. The screen
+ * and video sizes come from the TimelineData singleton, so the screen size and the upload bean's
+ * dimensions must be set before toFilterString runs.
  */
 package com.draretix.video.upload.timeline;
 
@@ -74,6 +75,8 @@
 
         float wScale = sw * 1.0f / vw;
         float hScale = sh * 1.0f / vh;
+        // Screen pixels per video pixel for the fitted video; dividing a screen length by it gives
+        // the same length in pixels of the video the filter draws on.
         float vscale;
 
         int vsw, vsh;
@@ -83,7 +86,7 @@
         // Fits the video inside the screen while keeping its aspect ratio. When height has more
         // room, the width fills the screen and the height is scaled; otherwise the reverse. For
         // example, a 1080x1920 screen and a 1920x1080 video give wScale 0.5625 and hScale 1.778,
-        // so vsw=1080, vsh=607 and the font size is w/17.
+        // so vscale=0.5625, vsw=1080, vsh=607 and the font size is w/17.
         if (hScale > wScale) {
             fontSize = "w/17";
             vscale = wScale;
@@ -102,9 +105,16 @@
         // above, posY 1000 gives (1000-656.5)/607, formatted as "0.566".
         float yPercent = (getPosY() - (sh - vsh) / 2f) / vsh;
 
-        // Twice the caption padding, added in pixels after the fractional x and y terms.
-        int extra = Utils.getDimensionPixelSize(R.dimen.caption_padding) * 2;
+        // The caption padding is a screen dimension, but the filter draws on the full-size video,
+        // so it is converted into video pixels before use. In the example above a padding of 24
+        // screen pixels gives a border of 43 video pixels, and the offset added after the
+        // fractional x and y terms is twice the padding, 85 video pixels.
+        int padding = Utils.getDimensionPixelSize(R.dimen.caption_padding);
+        int border = toVideoPixels(padding, vscale);
+        int extra = toVideoPixels(padding * 2, vscale);
 
+        LogUtils.logMessage("padding : " + padding);
+        LogUtils.logMessage("border : " + border);
         LogUtils.logMessage("extra : " + extra);
         LogUtils.logMessage("wScale : " + wScale);
         LogUtils.logMessage("hScale : " + hScale);
@@ -122,7 +132,7 @@
 
         // Options are joined with ": ". The box alpha is 0.0 when the box colour equals the
         // translucent resource colour and 1.0 otherwise, and both font size and line spacing are
-        // multiplied by fontScale.
+        // multiplied by fontScale. The box border and the x and y offsets are in video pixels.
         return ": text=" + escapeFilterText(getText())
                 + ": fontcolor=" + colorToHex(getFontColor())
                 + ": fontsize=" + fontSize + "*" + getFontScale()
@@ -130,9 +140,21 @@
                 + ": box=1"
                 + ": boxcolor=" + colorToHex(getBoxColor()) + "@"
                 + (getBoxColor() == Utils.getColor(R.color.translucent) ? "0.0" : "1.0") + ""
-                + ": boxborderw=" + Utils.getDimensionPixelSize(R.dimen.caption_padding)
+                + ": boxborderw=" + border
                 + ": x=w*" + formatPercent(xPercent) + "+" + extra
                 + ": y=h*" + formatPercent(yPercent) + "+" + extra;
+    }
+
+    /**
+     * Converts a length measured on the screen preview into pixels of the full-size video by
+     * dividing by the screen-per-video scale, rounded to the nearest pixel. A scale that is not a
+     * positive finite number, as happens while the video size is still zero, gives 0.
+     */
+    private static int toVideoPixels(int screenPixels, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return 0;
+        }
+        return Math.round(screenPixels / scale);
     }
 
     /**
